The notification panel case says that a notification whose icon cannot be found is skipped and the icons after it are still shown, but it never checks the second half. The only icon-less notification is added last and is also the oldest, so a panel that stops at the first missing icon passes as long as it reads in id order or newest first. I want cases where an icon-less notification sits before and between shown icons, whichever order the panel uses, and a case with no usable icons at all.

The notification test in its current form starts the daydream with `display_notification` set, builds a `NotificationListener` service and adds two active notifications to its shadow. The first has id 1, channel "mail", `setWhen(2)` and a small icon of `ic_battery_full`. The second has id 2, channel "chat", `setWhen(1)` and no small icon. It then calls `onNotificationPosted(null)`, settles the looper and asserts that the panel holds exactly one child, whose drawable was created from `ic_battery_full`. The comment on the second notification says an icon that cannot be found is skipped and the icons after it are still shown.

The first half of that comment is tested. The second half is not. Whether the panel fills by id, by posting time newest first, or by posting time oldest first, the icon-less "chat" entry is always either the last one read or the first one. With id order or newest first it is the last, so nothing comes after it and there are no later icons to lose. Suppose the panel code had a `break` or an early `return` where it should have a `continue` when the icon lookup fails. With id order the panel reads "mail" and adds an icon, then reads "chat" and stops. The panel holds one child with `ic_battery_full`, and the test passes. Only if the panel happened to read oldest first would "chat" come first, the loop would stop with zero children, and the test would fail. So the behaviour the comment promises is covered by luck of ordering, and the ordering is exactly what I don't want the test to depend on.

I could look up which order the panel uses and put the icon-less entry first in that order. That would tie the test to a sorting detail that has nothing to do with skipping, and a later change of sort direction would quietly weaken it again. The better layout is one where the missing icon is surrounded whichever direction the panel reads. If the id order and the `when` order agree, with the icon-less notification in the middle of both, then insertion order, newest first and oldest first all read icon, none, icon. A panel that skips gives two children. A panel that stops gives one. No ordering can hide the difference.

I also want the mirror case, where the missing icons sit at both ends and a shown icon is in the middle: ids 1, 2, 3 with `when` 3, 2, 1, where the first and third have no icon and the second has `ic_battery_full`. Every direction reads none, icon, none. A stopping panel gives zero children, a skipping one gives exactly one, and that child must be `ic_battery_full`. This catches a bug that the middle case might miss, such as code that tolerates a missing icon in the middle but bails out when the very first entry fails.

The third new case is a panel fed only icon-less notifications. Skipping every one should leave no children at all. That pins down that a missing icon does not fall back to some placeholder view. The existing comment's "skipped" already implies that, so I am not inventing behaviour. I will not assert the panel's visibility there, because nothing in the current tests says what an empty panel's visibility should be, and the existing visibility checks already cover the setting that controls it.

For the two-icon middle case I need a second drawable that is certainly a resource in the app. `ic_battery_charging_50` is already used by the battery test as a drawable resource, so it serves as the second small icon. Because I deliberately do not rely on the panel's order, the check on which icons appear compares the set of `getCreatedFromResId` values of all children with the expected pair, alongside an exact child count of 2. The count keeps the check strict: a duplicated icon could not pass, because the count would be wrong even if the set matched. The set removes only the ordering assumption. In the single-survivor case the child can still be checked by position, with `getChildAt(0)`, exactly as the original test does.

The existing test stays. Its two notifications, its count of 1 and its exact check on the first child's resource id do not change. I only route its setup through a shared helper so the four cases read the same way, and I rewrite the comment. The comment now says plainly that this case shows an icon-less notification adds no view, and that the cases around it check what happens to its neighbours. Dropping or loosening that test would be wrong. It is still the simplest statement of "one icon in, one view out".

Repeating the add-active-notification calls, the null post and the settle in four tests would bury the interesting part, which is the order of the notifications. So I will add a small instance helper that takes the listener and a varargs list of notifications. It adds them to the listener's shadow with ids counting from 1 in argument order, posts null, settles and returns the panel. The comment that now explains the null post moves onto that helper, since it is true for every caller. Ids from 1 in argument order is what makes "middle in both id and time order" easy to read at the call site: the `setWhen` values are written descending next to the ids ascending. A second static helper builds the listener service. It carries the existing comment about the separate service whose shadow holds the active notifications. A third collects the resource ids of a panel's children into a set.

New names are needed from java.util: `Arrays` to build the expected set, and `HashSet` and `Set` for the helper. They sit next to the existing `Calendar` import. Nothing else in the file references these helpers, and no other file uses this test class, so I am free to name them for readability.

I also want the header comment at the top of the class to say that the notification tests place icon-less notifications so that no panel ordering hides a skip. Otherwise a later reader might "simplify" the `when` values and undo the point.

A few edge cases need care. `Notification.Builder(listener, channel)` is already used by the current test, so the channel constructor works under this runner. The channels "news" and a second "chat" are only strings to the builder and need no registration for the existing path. The `when` values must stay distinct so a sort by time is total and the middle position is unambiguous; ties would let a stable sort fall back to id order, which still agrees, but distinct values remove any doubt. The posted notification stays null in every case, so the panel can only come from the active list. That keeps the helper honest about what it is testing.

What the new tests pin down, then, is threefold. An icon-less notification between two shown ones costs nothing: two children with both icons. Icon-less notifications at both ends still let the middle one through: one child, `ic_battery_full`. A list with no usable icons yields an empty panel. Together with the unchanged original, these make the "skipped, and the icons after it are still shown" promise something the suite actually enforces, instead of something it happens to agree with for the current ordering.

@@ -2,7 +2,8 @@
  * Starts SkyDreamPro through GdxTestSupport.startDaydream and checks that the values in
  * skydream_settings shape it: which panels show, whether it is interactive, which clock face is
  * drawn and what text that face holds. Further tests feed a battery broadcast and posted
- * notifications and check the panels follow them. The clock assertions reach private fields by
+ * notifications and check the panels follow them; icon-less notifications are placed so that no
+ * panel ordering can hide whether they are skipped or end the panel. The clock assertions reach private fields by
  * name through field and clockAt, and set the time directly so no result depends on the real
  * clock. Settings are committed before starting, and a face changed afterwards is followed by
  * GdxTestSupport.draw before it is checked.
@@ -33,7 +34,10 @@
 import com.jalsavel.daynight.pro.SkyDreamPro;
 import com.jalsavel.skyatdawnlw.common.DayNightApplication;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +95,34 @@
     // which minute-level assertions do not read.
     time.set(2026, Calendar.DECEMBER, 16, hour, minute);
     return time;
+  }
+
+  /** A separate listener service whose shadow holds the active notifications the daydream will show. */
+  private static NotificationListener listener() {
+    return Robolectric.buildService(NotificationListener.class).create().get();
+  }
+
+  /**
+   * Adds the notifications to the listener as active ones, with ids counting from 1 in argument
+   * order, and returns the panel once it has settled. The posted notification is null, so the panel
+   * can only be filled from the active notifications added here.
+   */
+  private ViewGroup showNotifications(NotificationListener listener, Notification... notifications) {
+    for (int id = 1; id <= notifications.length; id++) {
+      shadowOf(listener).addActiveNotification(dream.getPackageName(), id, notifications[id - 1]);
+    }
+    listener.onNotificationPosted(null);
+    GdxTestSupport.settle();
+    return dream.findViewById(R.id.notification_view);
+  }
+
+  /** The drawable resource ids of the panel's icons, without regard to their order. */
+  private static Set<Integer> iconIds(ViewGroup panel) {
+    Set<Integer> ids = new HashSet<>();
+    for (int child = 0; child < panel.getChildCount(); child++) {
+      ids.add(shadowOf(((ImageView) panel.getChildAt(child)).getDrawable()).getCreatedFromResId());
+    }
+    return ids;
   }
 
   @Test
@@ -204,23 +236,64 @@
   public void aPostedNotificationReachesThePanelAsAnIcon() {
     settings.edit().putBoolean("display_notification", true).commit();
     GdxTestSupport.startDaydream(dream);
-    // A separate listener service whose shadow holds the active notifications the daydream will
-    // show.
-    NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
-    Notification notification = new Notification.Builder(listener, "mail").setWhen(2)
-        .setSmallIcon(R.drawable.ic_battery_full).build();
-    shadowOf(listener).addActiveNotification(dream.getPackageName(), 1, notification);
-    // An icon that cannot be found is skipped, and the icons after it are still shown.
-    Notification noIcon = new Notification.Builder(listener, "chat").setWhen(1).build();
-    shadowOf(listener).addActiveNotification(dream.getPackageName(), 2, noIcon);
-    // The posted notification is null, so the panel can only be filled from the active
-    // notifications added above.
-    listener.onNotificationPosted(null);
-    GdxTestSupport.settle();
-    ViewGroup panel = dream.findViewById(R.id.notification_view);
+    NotificationListener listener = listener();
+    // An icon that cannot be found is skipped. Here the icon-less notification is both the last
+    // added and the oldest, so this case alone cannot tell skipping it from stopping at it; the
+    // cases below put it before and between shown icons.
+    ViewGroup panel = showNotifications(listener,
+        new Notification.Builder(listener, "mail").setWhen(2)
+            .setSmallIcon(R.drawable.ic_battery_full).build(),
+        new Notification.Builder(listener, "chat").setWhen(1).build());
     // Two notifications were added but only the one with a small icon yields a view.
     assertEquals(1, panel.getChildCount());
     assertEquals(R.drawable.ic_battery_full,
         shadowOf(((ImageView) panel.getChildAt(0)).getDrawable()).getCreatedFromResId());
   }
+
+  @Test
+  public void aNotificationWithoutAnIconLeavesTheIconsOnEitherSideOfIt() {
+    settings.edit().putBoolean("display_notification", true).commit();
+    GdxTestSupport.startDaydream(dream);
+    NotificationListener listener = listener();
+    // The icon-less notification is in the middle by id and by posting time alike, so whichever
+    // way the panel orders them one shown icon comes before it and one after it.
+    ViewGroup panel = showNotifications(listener,
+        new Notification.Builder(listener, "mail").setWhen(3)
+            .setSmallIcon(R.drawable.ic_battery_full).build(),
+        new Notification.Builder(listener, "chat").setWhen(2).build(),
+        new Notification.Builder(listener, "news").setWhen(1)
+            .setSmallIcon(R.drawable.ic_battery_charging_50).build());
+    // A panel that stopped at the missing icon would hold only one of the two.
+    assertEquals(2, panel.getChildCount());
+    assertEquals(new HashSet<>(Arrays.asList(R.drawable.ic_battery_full,
+        R.drawable.ic_battery_charging_50)), iconIds(panel));
+  }
+
+  @Test
+  public void missingIconsAtBothEndsStillLeaveTheOneBetweenThem() {
+    settings.edit().putBoolean("display_notification", true).commit();
+    GdxTestSupport.startDaydream(dream);
+    NotificationListener listener = listener();
+    // Whichever way the panel orders them, an icon-less notification is read first.
+    ViewGroup panel = showNotifications(listener,
+        new Notification.Builder(listener, "chat").setWhen(3).build(),
+        new Notification.Builder(listener, "mail").setWhen(2)
+            .setSmallIcon(R.drawable.ic_battery_full).build(),
+        new Notification.Builder(listener, "news").setWhen(1).build());
+    assertEquals(1, panel.getChildCount());
+    assertEquals(R.drawable.ic_battery_full,
+        shadowOf(((ImageView) panel.getChildAt(0)).getDrawable()).getCreatedFromResId());
+  }
+
+  @Test
+  public void notificationsWithoutIconsLeaveThePanelEmpty() {
+    settings.edit().putBoolean("display_notification", true).commit();
+    GdxTestSupport.startDaydream(dream);
+    NotificationListener listener = listener();
+    // Every notification is skipped, and none is replaced by a view of its own.
+    ViewGroup panel = showNotifications(listener,
+        new Notification.Builder(listener, "chat").setWhen(2).build(),
+        new Notification.Builder(listener, "news").setWhen(1).build());
+    assertEquals(0, panel.getChildCount());
+  }
 }
